The sections on the download management page show only a fixed name in their title, so a user cannot tell how many games a section holds without scrolling through its rows. Let a section opt in to showing its row count after the name, as in "Completed (3)". The number should keep up as rows come and go, and an empty section should show the name alone. A section that displays only part of its games should be able to supply its own number. Sections that do not opt in, and the stored column name, must stay as they are.

The title today is a plain label. setTitleText stores the text in columnName and, if mTitleText is there, puts the same text into it. Nothing ties that label to the rows the section holds, although the holder owns both the title view and the adapter. A section with one game and a section with thirty look the same from their titles.

A screen could work around this by passing a string that already contains the number. That is a poor answer, because setTitleText also writes columnName, so the number would end up in what getColumnName hands back. Whoever reads the column name probably uses it as a name, not as a decorated label. The caller would also have to call setTitleText again after every removal, and would have to know about every removal. The holder is the better place, since it can keep the name and the number apart and join them only at the view.

So I keep columnName as the raw text and compose what is displayed in one private method, updateTitleText. It shows the name followed by the number in parentheses when the option is on and the number is above zero, and the bare name otherwise. setTitleText still stores the text first and then calls that method, so the stored value is the same whether or not the number is displayed and whether or not there is a title view.

The number has to follow the rows. Refreshing from the holder's own data methods alone would be the smallest step, but the adapter is a public field, and a subclass handling a clear tap probably removes the row on the adapter directly. An AdapterDataObserver registered right after the adapter is attached catches inserts, removals and full changes whichever way they are made. I leave item changes unhandled on purpose: a download row redrawing its progress does not alter how many rows there are, and resetting the title for each of those updates would be wasted work.

Which number to show needs some care. CompleteDownManageHeader fills its list with a subList of its games, and the activity removes entries from allAppInfoList on a holder, so the rows on display can be fewer than the games the section stands for. The base class cannot decide safely between the two, because the rows are of type T while that other list is typed separately, and I would have to check that every section keeps it filled. I therefore default to the adapter's own data size and put it behind an overridable getTitleCount, so a collapsible section can return its total.

That hook brings one more need. If a subclass counts from a list of its own, changing that list does not notify the adapter, and the observer stays silent. For that case refreshTitleCount is public and can be called after such a change. The observer uses the same method, so there is a single path by which the number is brought up to date.

Existing screens must see no difference. The option starts as false, and refreshTitleCount returns at once while it is false. That matters beyond saving work: mTitleText can probably be reached and set from outside the holder, and a section that never asked for the number should not have its label overwritten whenever a row arrives. With the option off, setTitleText("Completed") still ends in setText with exactly "Completed".

Take a section named "Completed" with three rows. Under the present lines the title reads "Completed", and it still reads "Completed" after one row is removed. With the option on, the new lines give "Completed (3)", then "Completed (2)" once the removal is notified, and plain "Completed" when the last row goes. In all of these cases columnName holds "Completed". I prefer the bare name to a "(0)" at the end, since an empty section gains nothing from the extra characters.

Order of calls should not matter either. If the option is turned on before any name is set, columnName is null, and writing to the view would wipe whatever text the layout gave it. Both the setter and refreshTitleCount therefore leave the view alone until there is a name. Once setTitleText arrives, the composed text appears by itself. An explicit setTitleText(null) keeps passing null to the view as it does now, because the number is only looked up for a name that is not null.

The observer is registered during construction, when a subclass's own fields are not initialised yet, and an overridden getTitleCount could trip over that. It cannot be reached so early unless something switches the option on first, because showTitleCount is still false and refreshTitleCount stops there. The superclass fields, including the observer itself, are already set by the time setupRecyclerView runs, so registering it at that point is sound.

On release I switch the option off instead of unregistering the observer. release is public and also part of the destroy path, so it could run twice, and unregistering an observer a second time throws. Clearing a boolean can be repeated freely, and it has the effect I want: rows that change after the section is torn down no longer touch its title. The observer lives only as long as the holder and its adapter, so it probably keeps nothing else alive.

A test should pin down the default first: with rows loaded and the option untouched, the title equals the name. Then, with the option on, it should check the text after setting three rows, after adding one, after removing one directly on the adapter, and after emptying the list, and confirm each time that getColumnName returns the bare name. Two further cases are worth having: a subclass that overrides getTitleCount and calls refreshTitleCount after changing its own list, and turning the option off again, which must restore the plain title.

@@ -4,7 +4,8 @@
  * nested RecyclerView, then asks the subclass for a layout manager and an adapter. Taps on the
  * bars, rows and row buttons go to overridable hooks that do nothing by default, and item offsets
  * and drawing are handed off the same way. Callers feed rows through setData or addData and place
- * the section with addHeaderToAdapter. The holder observes the given lifecycle, and onDestroy
+ * the section with addHeaderToAdapter. The title can also carry the number of rows, which
+ * setTitleCountVisible turns on. The holder observes the given lifecycle, and onDestroy
  * drops the context and the inflated view, so header and text calls belong before destruction.
  */
 package com.obbedor.fun.business.mine.game.ui.header;
@@ -55,6 +56,31 @@
     public A adapter;
     public NotifyAdapterListener notifyAdapterListener;
     public RemoveDownListener removeDownListener;
+    /**
+     * Off by default; setTitleCountVisible changes it and release turns it off.
+     */
+    private boolean showTitleCount = false;
+    /**
+     * Follows the nested adapter, so the number in the title also keeps up with rows that are
+     * added or removed on the adapter directly. A change inside a row does not alter the number,
+     * so item changes are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+    };
 
     public int columnId;
 
@@ -120,6 +146,8 @@
         });
         adapter = attachAdapter();
         contentRecyclerView.setAdapter(adapter);
+        // Does nothing until setTitleCountVisible(true) is called.
+        adapter.registerAdapterDataObserver(titleCountObserver);
         //添加点击事件
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -223,11 +251,19 @@
     }
 
     public void setTitleText(String text) {
-        // The raw text is stored in columnName before the view check, so getColumnName returns it
-        // even when there is no title view.
+        // The raw text is stored in columnName before the view is touched, so getColumnName
+        // returns it without the row count and even when there is no title view.
         columnName = text;
+        updateTitleText();
+    }
+
+    /**
+     * Shows columnName, followed by the count when that is turned on and above zero.
+     */
+    private void updateTitleText() {
         if (mTitleText != null) {
-            mTitleText.setText(text);
+            int count = showTitleCount && columnName != null ? getTitleCount() : 0;
+            mTitleText.setText(count > 0 ? columnName + " (" + count + ")" : columnName);
         }
     }
     public void setMoreGameTextVisible(boolean visible) {
@@ -238,6 +274,32 @@
     public void setTitleTextVisible(boolean visible) {
         if (mTitleText != null) {
             mTitleText.setVisibility(visible ?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * true shows the number from getTitleCount after the title and false shows the title alone.
+     * Without a title set through setTitleText, the view keeps its text.
+     */
+    public void setTitleCountVisible(boolean visible) {
+        showTitleCount = visible;
+        if (columnName != null) {
+            updateTitleText();
+        }
+    }
+    /**
+     * The number shown in the title, by default the rows now in the nested list. A section that
+     * shows only part of its rows can override this to return its total.
+     */
+    public int getTitleCount() {
+        return adapter != null ? adapter.getData().size() : 0;
+    }
+    /**
+     * Runs by itself when rows are added or removed. Call it only when an overridden getTitleCount
+     * depends on something the adapter does not report.
+     */
+    public final void refreshTitleCount() {
+        if (showTitleCount && columnName != null) {
+            updateTitleText();
         }
     }
     /**
@@ -331,6 +393,8 @@
         // adapter keep their references.
         mContext = null;
         childView = null;
+        // Row changes after this point no longer touch the title.
+        showTitleCount = false;
         if (contentRecyclerView != null){
             contentRecyclerView.removeAllViews();
         }
